The grab tests only cover the logged-in courier losing an order to someone faster. Nothing checks the reverse: once our courier holds an order, a later submission by another courier must not take it away. Please cover that, so a backend that reassigns taken orders is noticed.

The refusal test ends with the order still belonging to courier 1002 after the logged-in courier taps too late. That pins one direction only. A backend that always honoured courier 1002's form, whoever held the order, would still satisfy that final assertion. I want the mirrored case: 1001 owns an order, 1002 submits it afterwards, and the stored `courierId` is still 1001.

The obstacle is `grabAs`. It builds the form, posts it to `ConstantUrl.submitOrders` and asserts that the response contains `success`, all in one step. That suits setting up a rival who wins, but a late rival should be turned down, and then that assertion is probably wrong. I prefer not to loosen it, because its present callers rely on it to prove that the rival really got the order. So the form and the post move into `submitAs`, which returns the response text, and `grabAs` keeps its name, parameters and assertion on top of it. Building a second copy of the form inside the new test would also work, but the two copies could drift apart.

For the new case I use a pushed order, 20901, accepted through its dialog. The test waits until the store names 1001 and also until `receipts` exists, because the receipt is probably sent separately and should not arrive after the test has ended. Then `submitAs("1002", "20901")` runs. With a correct backend the owner reads 1001 and the test passes; with one that overwrites the owner it reads 1002 and the final assertion fails.

I leave the late response unchecked. The wording of a refusal is not something `grabAs` establishes, and a text check could pass or fail for reasons unrelated to ownership. The stored courier is what matters here. For a winning rival, such as `grabAs("1002", "20001")` on a free order, the same form is posted and the same `success` check applies as today.

@@ -117,6 +117,18 @@
 		// The refused order still leaves the grab list, and its owner stays 1002.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("1002", Store.str(order("20001"), "courierId"));
+	}
+
+	@Test
+	public void aGrabbedOrderStaysWithItsCourierWhenAnotherTriesLater() throws Exception {
+		AppHost.loginOnline("13800000001", "123456");
+		place("20901").findViewById(R.id.order_dialog_positive).performClick();
+		// Waiting for the receipt as well keeps it from arriving after this test has ended.
+		AppHost.waitUntil(() -> "1001".equals(Store.str(order("20901"), "courierId"))
+				&& AppHost.backend().store().root.has("receipts"));
+		// Courier 1002 submits the order only now that it is taken, so it must stay with 1001.
+		submitAs("1002", "20901");
+		assertEquals("1001", Store.str(order("20901"), "courierId"));
 	}
 
 	@Test
@@ -166,11 +178,16 @@
 
 	/** Another courier's phone grabs the order first. */
 	private static void grabAs(String courierId, String orderId) {
-		// Builds the same orderId and courierId form that is posted to the submit URL; the
-		// assertion only checks that the response text contains success.
+		// The assertion only checks that the response text contains success.
+		assertTrue(submitAs(courierId, orderId).contains("success"));
+	}
+
+	/** Another courier's phone submits the order, in time or too late; returns the response text. */
+	private static String submitAs(String courierId, String orderId) {
+		// Builds the same orderId and courierId form that is posted to the submit URL.
 		List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("orderId", orderId),
 				new BasicNameValuePair("courierId", courierId));
-		assertTrue(JalretoHttpClient.getInstance().post(ConstantUrl.submitOrders, form).contains("success"));
+		return JalretoHttpClient.getInstance().post(ConstantUrl.submitOrders, form);
 	}
 
 	/** A customer in 张伟's city places an order: the stand-in pushes it over IM; returns the dialog it opens. */
